The visit-record query in HisTemplateServiceImpl always looks back two months for app code MZJH and six months for every other one. A hospital that counts a return visit over a different period can only get it through a code change.

Let the look-back length be configured in whole months through the property `his.registeredRecord.lookbackMonths`, written as comma-separated pairs such as `MZJH=3,*=12`. Here `*` covers app codes not named, while MZJH keeps its two months unless named itself. Invalid entries should be ignored with a warning. With nothing configured, the windows must stay as they are today.

The start of the window in getRegisteredRecord comes from one branch. A Calendar is set to the current time, then moved back by two months when appCode equals MZJH and by six months in every other case. The result is formatted into bgDate, the start date of the query. Both numbers are literals, so nothing outside the code can influence them.

That is awkward because the length is a policy, not a technical fact. The log text around this call speaks of checking whether a patient is on a return visit, and how far back such a check should reach is something each hospital probably decides for itself. The present branch already admits as much, since it carries an exception for one app code. A second exception would mean another branch and a release, and so would a change of mind about the first.

The most direct extension would be another else-if for each new app code. I reject it because it repeats the cause of the problem. Adding a months argument to the method is the other obvious route, but the signature overrides an interface method, so it would spread into the interface and its callers. The app code already arrives as an argument, and that is all a lookup needs.

Putting a getter on ProjProperties would match how the other methods find their URLs, but it means changing a second class for a setting that only this method uses. Spring's Value annotation comes from the same package as the Autowired annotation already imported here, so the class can take the setting itself. An empty default in the placeholder means deployments that never set the property still start normally.

One property holding pairs is better than one property per app code, because the set of app codes is open and a fixed list of fields would bring back the need to change code. The equals sign separates the app code from its months. I avoid a colon there because Spring uses the colon inside a placeholder to introduce the default, and a pair format that reuses it would be needlessly confusing to read.

The order of precedence needs care. An exact entry for the app code wins. After that, MZJH falls back to its built-in two months, and only then does the star entry apply, with six months as the last resort. Checking the star before MZJH would let somebody who only wants a longer general window quietly stretch the one window that was deliberately made shorter. Anyone who does want MZJH changed can name it.

Take 15 May 2024 as the current day. Under the present lines MZJH gives a bgDate of 2024-03-15 and any other app code gives 2023-11-15. With the property unset, the new lookup finds an empty map, returns 2 and 6 for the same two cases, and produces the same dates. A null app code also still ends at six months, since both the empty map and a HashMap accept a null key in get and the equality test is written with the literal first.

With the value MZJH=3,*=12 on that same day, MZJH starts at 2024-02-15 and every other app code starts at 2023-05-15. With only *=12, MZJH stays at 2024-03-15 while the rest move to 2023-05-15. That second case is the one that shows the precedence rule at work, so it deserves its own check.

Parsing belongs at startup, not in the request path. A setter that receives the configured text, builds the map once and stores it gives one warning per bad entry when the application starts, where parsing on each query would repeat the warning for every patient. The map is never written again afterwards, so concurrent calls only read it. The field starts as an empty map, which means an instance built without Spring behaves like one with no configuration.

Bad input should not stop the application or change a window by accident. An entry without an equals sign, with an empty app code, with text that is not a whole number, or with a number below one is dropped, and the warning prints the entry itself. Zero and negative values must be refused explicitly: zero would shrink the window to today alone, and a negative value would put the start date in the future. Dropping an entry leaves that app code on whatever rule would have applied without it.

Splitting each pair with a limit of two matters for a small reason. Without the limit, Java discards trailing empty pieces, so an entry like MZJH=3= would pass as valid, and a lone equals sign would give an empty array whose first element cannot be read. With the limit there is always a first piece, and the leftover equals sign stays in the months text, where the number parse rejects it. Blank entries, such as those from a doubled comma or from the empty default, are skipped silently because they are not mistakes worth a warning.

I leave two things alone on purpose. There is no upper bound, because any figure I chose would be a guess about policy, and a very long window is a plain consequence of what was written. The month arithmetic also stays with Calendar, including its habit of settling on the last valid day: six months before 31 August 2024 is 29 February 2024, exactly as now. One practical point for whoever sets this in a YAML file is that a value starting with a star needs quotes, since YAML otherwise reads it as an alias.

Some comments have to move with the code. The opening file comment says the only fields are the two injected beans, which stops being true once the configured lengths are held, although its conclusion about per-request state still stands. The class comment says nothing is kept between calls, so it should say what is set at startup. The method comment should say where the start of the window comes from, and the Chinese comment above the month arithmetic should state that configuration comes first.

Tests can work on the setter directly with plain strings. They should pin down the start date sent in the request for MZJH and for another app code with an empty setting, with both named, and with only the star set. A second group should feed MZJH, MZJH=, MZJH=abc, MZJH=0 and =3 and expect the two-month window to survive, alongside a valid neighbour such as ABC=4 that must still take effect. Spaces around the pieces should be accepted. Because the method reads the clock itself, the expected dates have to be computed from the current day with the same month arithmetic.

@@ -5,8 +5,9 @@
  * and converts that body into its own result type. Each method catches any exception, logs it and
  * returns null. All but one take their endpoint from ProjProperties. getRegisteredRecord differs:
  * it receives the URL, builds a date window, looks up HIS department and doctor codes first, and
- * rewrites each returned record. The only fields are the two injected beans, so calls share no
- * per-request state and need no set order.
+ * rewrites each returned record. The length of its window can be configured per app code. The only
+ * fields are the two injected beans and those configured lengths, which are read once at startup,
+ * so calls share no per-request state and need no set order.
  */
 package com.tormeria.onlineoutpatient.core.service.impl;
 
@@ -52,18 +53,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * Each method builds its own request and response objects on every call; the class keeps nothing
- * between calls.
+ * from one call to the next. The look-back lengths used by getRegisteredRecord are set once, at
+ * startup.
  */
 @Service
 public class HisTemplateServiceImpl implements HisTemplateService {
@@ -84,9 +90,46 @@
     @Autowired
     private InternetHospitalDetailInfoService internetHospitalDetailInfoService;
 
-
-    /**
-     * Queries a patient's visit records for a window that ends today. Callers must handle two
+    /**
+     * Key of the configured length for every app code that is not named itself. MZJH is the
+     * exception: unless it is named, it keeps its built-in two months.
+     */
+    private static final String ANY_APP_CODE = "*";
+
+    /**
+     * Configured look-back lengths in months, by app code. Filled once at startup and only read
+     * afterwards; it stays empty when nothing is configured.
+     */
+    private Map<String, Integer> lookbackMonths = Collections.emptyMap();
+
+    /**
+     * Takes the look-back lengths as comma-separated pairs of app code and whole months, for
+     * example "MZJH=3,*=12". An entry that is not such a pair, or whose months are below one, is
+     * ignored with a warning, so that app code keeps the length it would have without the entry.
+     */
+    @Value("${his.registeredRecord.lookbackMonths:}")
+    public void setLookbackMonths(String config) {
+        Map<String, Integer> parsed = new HashMap<>();
+        for (String entry : config.split(",")) {
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+            // The limit keeps a stray trailing "=" in the months part, where it is rejected.
+            String[] parts = entry.split("=", 2);
+            String appCode = parts[0].trim();
+            Integer months = parts.length == 2 ? parseMonths(parts[1].trim()) : null;
+            if (StringUtils.isEmpty(appCode) || null == months) {
+                log.warn("his就诊记录查询月数配置无效，已忽略:{}", entry.trim());
+                continue;
+            }
+            parsed.put(appCode, months);
+        }
+        this.lookbackMonths = parsed;
+    }
+
+    /**
+     * Queries a patient's visit records for a window that ends today and starts as many months
+     * back as resolveLookbackMonths gives for the app code. Callers must handle two
      * empty outcomes: an empty list when the code lookup returns null, and null in several other
      * cases. Those cases are a missing reply, a reply code of "0", and any exception during the
      * call or the per-record rewriting.
@@ -105,12 +148,8 @@
         // midnight.
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
-        //起始时间：MZJH往前两个月，其余往前六个月
-        if("MZJH".equals(appCode)) {
-            c.add(Calendar.MONTH, -2);
-        }else{
-            c.add(Calendar.MONTH, -6);
-        }
+        //起始时间：优先取配置的月数；未配置时MZJH往前两个月，其余往前六个月
+        c.add(Calendar.MONTH, -resolveLookbackMonths(appCode));
         Date m3 = c.getTime();
         // 起始日期
         String bgDate = format.format(m3);
@@ -219,6 +258,36 @@
     }
 
     /**
+     * Gives the look-back length in months for an app code. A length configured for that app code
+     * comes first, then the built-in two months for MZJH, then the configured general length, and
+     * last the built-in six months.
+     */
+    private int resolveLookbackMonths(String appCode) {
+        Integer months = lookbackMonths.get(appCode);
+        if (null != months) {
+            return months;
+        }
+        if ("MZJH".equals(appCode)) {
+            return 2;
+        }
+        Integer general = lookbackMonths.get(ANY_APP_CODE);
+        return null != general ? general : 6;
+    }
+
+    /**
+     * Reads a whole number of months. Text that is not a number, or a number below one, gives
+     * null.
+     */
+    private static Integer parseMonths(String text) {
+        try {
+            int months = Integer.parseInt(text);
+            return months < 1 ? null : Integer.valueOf(months);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Posts the pre-settlement request unchanged. Unlike getRegisteredRecord, it does not check
      * the reply code: whatever body comes back is converted and returned. An empty reply makes
      * getBody fail inside the try, which yields null.
